`DataTypeChecker.isCompatible` treats a missing (`null`) DataType differently depending on which argument it is passed in.
- A `null` first argument ends in a bare NullPointerException with no explanation.
- A `null` second argument quietly yields "not compatible".

So swapping the arguments changes the outcome from an answer to a crash. A missing column or expression type is almost always a caller bug, and the false answer hides it.

`isCompatible` should reject a missing type in either position, with an error that names the offending argument. The class documentation should say plainly how each check treats `null`.

`isCompatible` picks its rule from dt1 alone. It asks `NUMERIC_TYPES`, `STRING_TYPES` and `DATETIME_TYPES` in turn whether they contain dt1. If one does, it answers whether the same set contains dt2. If none does, it falls back to `dt1.equals( dt2 )`. The comment above that logic already admits the consequence for missing input: a null dt1 throws NullPointerException in the fallback, while a null dt2 simply gives false. The behaviour is documented, but it is not sensible.

Two examples make the asymmetry concrete. For `isCompatible( null, SQL92.intDT )`, none of the three HashSets contains null, since a HashSet allows a null lookup and just answers false. Control reaches `null.equals( SQL92.intDT )`, which throws a NullPointerException without a message. For `isCompatible( SQL92.intDT, null )`, `NUMERIC_TYPES` contains intDT, so the method returns `NUMERIC_TYPES.contains( null )`, which is false. The same pair of values gives either a crash or a plain "no", depending only on argument order. Worse, the "no" looks like a genuine type mismatch.

Compatibility is a relation between two known types. A missing type is neither compatible nor incompatible with anything. In a SQL layer it most likely means an expression or column whose type was never resolved. Answering false lets that slip through as if the user had written, say, an int compared to a varchar, so the eventual error message points at the wrong problem. Throwing a clear exception for both arguments makes the method symmetric and surfaces the real bug where it happens.

I considered the opposite resolution: returning false whenever either argument is null. That would also be symmetric and would keep today's result for a null dt2. But it would make `isCompatible( null, null )` false, which is odd for two identical values. Either way it keeps hiding the unresolved type. The fallback already assumes a non-null dt1 by calling `equals` on it, so the method was never meant to accept null there. Rejecting both sides is the consistent reading.

The exception type is IllegalArgumentException, because the problem is a bad argument rather than a broken object. Its message names the parameter, "DataType dt1 must not be null" or "DataType dt2 must not be null", so a stack trace tells the reader which side was missing. A small private helper `checkNotNull( DataType, String )` at the end of the class keeps the two checks in `isCompatible` to one line each. It stays private so no new public name appears. The checks run before any set lookup, so dt1 is tested first: a call with both null reports dt1.

The single-type predicates `isNumeric`, `isString` and `isDataTime` need no behavioural change. Each is a bare `contains` on a HashSet, which returns false for null. "Is a missing type numeric?" has a reasonable answer of no, and callers probably use these in conditions where false is the safe outcome. I leave them returning false and only document it in their `@param` and `@return` lines, so the two kinds of method no longer look inconsistent by accident. I also add a short paragraph to the class comment. It states the split: the predicates answer false for null, while `isCompatible` rejects null.

The existing comment inside `isCompatible` becomes false once the guards exist. It says a null dt1 throws NullPointerException and a null dt2 gives false. I rewrite it to keep the true part: only dt1's category picks the rule, and a dt1 in no set falls back to `equals()`. The method's javadoc gains the rule for compatibility in words, "must not be null" on both parameters, and an `@throws IllegalArgumentException` clause.

Nothing changes for non-null inputs. The three set lookups and the `equals` fallback are untouched, so the current expectations all keep their results:
- int with decimal, boolean with bigint, char with varchar and date with timestamp stay true.
- int with varchar and time with char stay false.
- varbinary with itself stays true and varbinary with varchar stays false.
- `isNumeric( SQL92.varbinaryDT )` stays false.

The only observable differences for callers are these:
- A null dt2 now raises IllegalArgumentException instead of returning false.
- A null dt1 now raises IllegalArgumentException with a message instead of a bare NullPointerException.

Any caller that deliberately relied on the false result for a missing second type will now fail loudly. That is the intent, though such call sites should probably be checked.

A test should pin down the new contract from both sides. `isCompatible( null, SQL92.intDT )` and `isCompatible( SQL92.intDT, null )` should each throw IllegalArgumentException, with messages mentioning dt1 and dt2 respectively. `isCompatible( null, null )` should throw and name dt1. A type outside every set, such as `SQL92.varbinaryDT`, is worth covering too, since it goes through the `equals` fallback and previously returned false against null. It should also throw now. Finally, `isNumeric( null )`, `isString( null )` and `isDataTime( null )` should still return false, guarding the documented behaviour of the predicates.

@@ -8,6 +8,11 @@
 
 /**
  * A class providing utility methods for checking SQL-92 data types.
+ * <p>
+ * The single-type predicates ({@link #isNumeric(DataType)}, {@link #isString(DataType)} and
+ * {@link #isDataTime(DataType)}) answer <code>false</code> for a <code>null</code> DataType, while
+ * {@link #isCompatible(DataType, DataType)} rejects <code>null</code> arguments, because a missing
+ * DataType is neither compatible nor incompatible with anything.
  */
 public final class DataTypeChecker{
 
@@ -44,13 +49,18 @@
 
     /**
      * Tells whether the two given DataTypes are compatible.
-     * @param dt1 First DataType.
-     * @param dt2 Second DataType
+     * <p>
+     * Two DataTypes are compatible when both belong to the same SQL-92 category (numeric, string or
+     * date/time), or, for a DataType in none of these categories, when they are equal.
+     * @param dt1 First DataType, must not be <code>null</code>.
+     * @param dt2 Second DataType, must not be <code>null</code>.
      * @return <code>true</code>, when the two DataTypes are compatible, <code> false </code> otherwise
+     * @throws IllegalArgumentException when <code>dt1</code> or <code>dt2</code> is <code>null</code>
      */
     public static final boolean isCompatible( DataType dt1, DataType dt2 ){
-        // Only dt1's category picks the rule. A dt1 in no set falls back to equals(), so a null
-        // dt1 throws NullPointerException there, while a null dt2 simply gives false.
+        checkNotNull( dt1, "dt1" );
+        checkNotNull( dt2, "dt2" );
+        // Only dt1's category picks the rule. A dt1 in no set falls back to equals().
         if ( NUMERIC_TYPES.contains( dt1 ) ) {
             return NUMERIC_TYPES.contains( dt2 );
         }
@@ -66,8 +76,9 @@
 
     /**
      * Tells whether the given DataType is a Numeric DataType
-     * @param dt DataType to check
-     * @return <code> true </code> if it is a Numeric DataType, <code> false </code> otherwise.
+     * @param dt DataType to check, may be <code>null</code>
+     * @return <code> true </code> if it is a Numeric DataType, <code> false </code> otherwise,
+     *         including for <code>null</code>.
      */
     public static final boolean isNumeric( DataType dt ){
         return NUMERIC_TYPES.contains( dt );
@@ -75,8 +86,9 @@
 
     /**
      * Tells whether the given DataType is a String DataType
-     * @param dt DataType to check
-     * @return <code> true </code> if it is a String DataType, <code> false </code> otherwise.
+     * @param dt DataType to check, may be <code>null</code>
+     * @return <code> true </code> if it is a String DataType, <code> false </code> otherwise,
+     *         including for <code>null</code>.
      */
     public static final boolean isString( DataType dt ){
         return STRING_TYPES.contains( dt );
@@ -84,10 +96,22 @@
 
     /**
      * Tells whether the given DataType is a date, time or timestamp DataType
-     * @param dt DataType to check
-     * @return <code> true </code> if it is a date/time DataType, <code> false </code> otherwise.
+     * @param dt DataType to check, may be <code>null</code>
+     * @return <code> true </code> if it is a date/time DataType, <code> false </code> otherwise,
+     *         including for <code>null</code>.
      */
     public static final boolean isDataTime( DataType dt ){
         return DATETIME_TYPES.contains( dt );
     }
+
+    /**
+     * Throws an IllegalArgumentException when the given DataType is <code>null</code>.
+     * @param dt DataType to check
+     * @param name Name of the checked parameter, used in the exception message
+     */
+    private static void checkNotNull( DataType dt, String name ){
+        if ( dt == null ) {
+            throw new IllegalArgumentException( "DataType " + name + " must not be null" );
+        }
+    }
 }
